The exit confirmation on the post-test screen does not survive a configuration change. If the learner rotates the device or the activity is recreated while the "quit or return to the quiz" sheet is open, the sheet's window is leaked and the recreated screen comes back without it. The learner is dropped into the quiz with no sign they were about to leave. The open sheet is also never closed when the activity finishes. The confirmation should come back in the same state after recreation, but only when it is fully usable, and it should never outlive the activity.

Today the confirmation is a BottomSheetDialog held in the public exitDialog field. setupLayout creates it as its very first statement, inflates the confirmation layout into it, and near the end makes it non-cancelable and not closable by outside touches. It then attaches the activity as the click listener of the quit and return buttons. onBackPressed calls exitDialog.show() and then only requests garbage collection, and ProgressDialogClickListener also calls show() through the public field. So the sheet is the single gate between the learner and leaving the post test.

The sheet is an unmanaged dialog, so the framework knows nothing about it across recreation. When the activity is torn down for a rotation, nothing dismisses the sheet, and its window is leaked. The new instance runs onCreate, then setupLayout, and builds a fresh exitDialog that is never shown. Nothing in the activity records that the sheet was open, so the intent "I pressed back and am deciding whether to quit" is silently lost.

Here is a concrete case under the current lines. The learner presses back, the sheet appears, and they rotate the phone. The old activity is destroyed with the sheet still attached, which the platform reports as a leaked window. The new activity shows the pager with the PostTestFragment and no sheet. After the change, onSaveInstanceState stores true under the new state key. The recreated activity runs setupLayout from onCreate, and in onRestoreInstanceState it sees the flag and shows the new sheet. The old sheet has already been dismissed in onDestroy, so nothing leaks and the learner sees the same question again.

The second case is the quit button. onClick calls super.onBackPressed() directly, which bypasses the overridden handler that would just reopen the sheet, and the sheet is never dismissed. If the superclass finishes the activity, the sheet is still showing when the window goes away. If the superclass only pops something off the fragment back stack, which is possible depending on what it probably does, the sheet stays on screen after the learner has already chosen to quit. Dismissing the sheet before calling super.onBackPressed() covers both outcomes. The existing comment there explains why the superclass is called, so I extend it rather than replace it.

For saving state, I record exitDialog != null && exitDialog.isShowing() into the outgoing bundle after calling super. I prefer this to a separate mirror boolean updated from show and dismiss listeners. isShowing() is the truth at the moment the state is saved, and a mirror flag would also have to be kept in sync with ProgressDialogClickListener, which shows the sheet directly through the field. The null check is needed because onCreate swallows exceptions from setupLayout, and the dialog construction itself could be the thing that failed.

Restoring is the subtle part. setupLayout creates the dialog first and wires its buttons last. Anything that throws in between leaves a dialog that exists but whose quit and return buttons have no listener. That includes a missing toolbar view, a null button lookup, or a failing listener constructor. Since the sheet is non-cancelable and outside touches are ignored, showing such a sheet would trap the learner on a blocking overlay. onBackPressed can already do that today, and I leave it alone because the task is about recreation. But reopening the sheet on the learner's behalf, when they did not press anything in this instance, should not create that trap. So I add a private flag that setupLayout sets only after both button listeners are attached, and onRestoreInstanceState shows the sheet only when the flag is set. The comment in onCreate that warns about a partly wired screen gets a sentence saying the saved confirmation is then not reopened.

I restore in onRestoreInstanceState rather than at the end of onCreate. By then setupLayout has already run, because it is called from onCreate, and the activity has passed onStart. The bundle handed to onRestoreInstanceState is never null, so I can read the flag without checking it. I use getBoolean with an explicit false default, so a bundle written before this change, or by a path that never saved the key, simply leaves the sheet closed. I also skip the show if the sheet is somehow already showing, so a second show cannot stack on the first.

For the leak itself, onDestroy dismisses the sheet if it is showing, then calls super.onDestroy(). This covers rotation and any other path that finishes the activity with the sheet open. Ordering is safe: onSaveInstanceState always runs before onDestroy in a recreation, so the flag has already captured isShowing() as true before the dismissal turns it false. I deliberately do not null out exitDialog in onDestroy. ProgressDialogClickListener dereferences the field, and although no click should arrive after destruction, clearing a public field that another class relies on is not something this task needs.

The new overrides are declared public, not protected. The existing onCreate override here is already public final although the platform method is protected. BaseActivity probably does not narrow these methods, and public is valid whether its inherited declaration is protected or public. I do not make them final, because nothing here needs that and subclasses of this screen are unlikely but possible.

The state key is a private constant of this class, used only for the activity's own instance-state bundle. Nothing on a server or in stored data depends on it, and it cannot collide with the fragment's arguments, which go into a separate bundle in setupLayout. The field comment on exitDialog currently says the sheet is created in setupLayout and shown by onBackPressed. I widen it to mention the restore path and the dismissal in onDestroy, so it stays true.

Several things stay as they are. onBackPressed still only shows the sheet and keeps its two garbage-collection calls. The return button still just dismisses. The dialog remains non-cancelable. The public exitDialog field keeps its name and type, so ProgressDialogClickListener compiles unchanged and still gets a dialog it can show. PostTestStartClickListener keeps receiving this activity and the lesson name. The pager setup and the argument copying are untouched.

Some edge cases need thought. If the activity is recreated twice in quick succession with the sheet open, each cycle saves true, dismisses in onDestroy, and reshows on restore, so the state carries through. If the learner taps return just before rotating, isShowing() is false at save time and the sheet stays closed afterwards. If setupLayout fails in the recreated instance after creating the dialog, the wired flag stays false and the restore quietly does nothing, leaving back presses behaving exactly as they do today.

A test should pin down several behaviours. With the sheet showing, recreating the activity leaves the new instance's exitDialog showing. With the sheet closed, recreation leaves it closed. Destroying the activity with the sheet open leaves isShowing() false on the old dialog. Pressing quit leaves the sheet dismissed even when the superclass does not finish the activity. Finally, a bundle with the flag set, restored into an instance where setupLayout did not finish wiring the buttons, must not show the sheet.

@@ -87,10 +87,23 @@
     }
 
     /**
-     * Created in setupLayout and shown by onBackPressed, so a back press before setupLayout has
-     * completed finds it null.
+     * Key under which onSaveInstanceState records whether the exit confirmation was on screen, so
+     * that onRestoreInstanceState can show it again after the activity is recreated.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    /**
+     * Created in setupLayout and shown by onBackPressed, or again by onRestoreInstanceState when
+     * it was open before a recreation, so a back press before setupLayout has completed finds it
+     * null. onDestroy dismisses it so that its window does not outlive the activity.
      */
     public com.google.android.material.bottomsheet.BottomSheetDialog exitDialog;
+
+    /**
+     * Set only once setupLayout has attached the quit and return listeners; a sheet that is not
+     * cancelable must not be reopened on restore without them, or the learner could not close it.
+     */
+    private boolean exitDialogWired = false;
 
     /**
      * Method to setup the layout of the class
@@ -193,6 +206,20 @@
         quitButton.setOnClickListener(this);
 
         returnButton.setOnClickListener(this);
+
+        exitDialogWired = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The bottom sheet is not a managed dialog, so the framework does not bring it back by
+        // itself; remember whether the learner was in the middle of deciding to quit.
+        final boolean exitDialogShowing = exitDialog != null && exitDialog.isShowing();
+
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialogShowing);
     }
 
     @Override
@@ -214,8 +241,12 @@
 
             case R.id.btn_quit:
 
-                // Calls the superclass back handler directly, because calling the overridden
-                // onBackPressed would just show the dialog again.
+                // The sheet is dismissed first, so it neither stays attached while the activity
+                // finishes nor lingers if the superclass only pops the back stack. Calls the
+                // superclass back handler directly, because calling the overridden onBackPressed
+                // would just show the dialog again.
+                exitDialog.dismiss();
+
                 super.onBackPressed();
 
                 break;
@@ -237,7 +268,8 @@
         super.onCreate((savedInstanceState));
 
         // setupLayout runs after the layout is set, and any exception it throws is printed rather
-        // than crashing onCreate, which can leave the screen partly wired.
+        // than crashing onCreate, which can leave the screen partly wired. A saved exit
+        // confirmation is then not reopened, because its buttons may have no listeners.
         setContentView(R.layout.activity_adaptive_post_test);
 
         try {
@@ -248,4 +280,28 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // setupLayout has already run from onCreate, so the new sheet exists here if it could be
+        // built; it is shown again only when it was open before and its buttons are wired.
+        final boolean wasShowing = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
+
+        if (wasShowing && exitDialogWired && exitDialog != null && !exitDialog.isShowing())
+            exitDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Dismissing here keeps a rotation or a finish with the sheet open from leaking its
+        // window; onSaveInstanceState has already recorded whether it was showing.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+
+        super.onDestroy();
+    }
 }
